When the content banner list is refreshed and a banner comes back with the same id but a changed field, such as a corrected deep link, the strip treats it as one banner removed and another inserted. The slide is replaced and its image is requested again, even if the picture is the same. A refreshed banner should be updated in place. If its image path has not changed, the picture on screen should stay untouched while taps use the new data. If the image path has changed, the new image should load as it does today.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil asks about contents only after identity has matched. Here a matched pair always has equal contents too, so the callback can never report that a known banner has changed. Any difference in any field makes the old banner a removal and the new one an insertion, as the comment above the method openly says.

For a rolling strip this is a poor result. The inserted banner needs a bind of its own, and bind always ends in requestManager.load(model.image_path), with a placeholder shown while the image loads. A small correction to a banner can therefore animate one slide out and another in, and briefly cover a picture that was already correct. Glide may answer from its memory cache and hide part of this, but the removal and insertion still happen.

The first step is to let id decide identity and leave full equality to decide contents. The item already carries an id, and it is the natural key for a banner that is edited on the server. That alone turns the removal and insertion into an item change, but it is not enough. A change without a payload leads to a full bind, which still loads the image again, and the default item animator may use a second holder to fade between the two states. So I also want getChangePayload to return a marker when both items have the same image_path, and null otherwise.

The adapter then needs the onBindViewHolder overload that receives payloads. If there is at least one payload and every one of them is the marker, the holder takes the new item without touching the image. Everything else goes to the super implementation, which by default calls the two-argument onBindViewHolder and so reaches the ordinary bind. The non-empty check matters, because all returns true for an empty list and RecyclerView passes an empty list for every first bind. Without the check, a new holder would never load its picture.

I considered a simpler route, where bind compares the stored item's image_path with the incoming one and skips the load when they match. It would save the request in some cases, but the list would still see a removal and an insertion, so the slide would still be replaced. It would also make every recycled holder depend on what it happened to show before. The payload keeps that decision in the diff, where the old and new items are both at hand.

In the holder I split off the part of bind that calls super.bind(model) and stores the item. The full bind calls that part and then loads the image, while the payload path calls only that part. Keeping super.bind in both paths is deliberate: the base class probably does some binding work of its own, and a changed item should still go through it. The click listener reads the stored item only when a tap happens, so replacing that item is enough for the next tap to use the new deep link.

Take a banner with id 7, image path "a.png" and deep link L1, refreshed with deep link L2. Today areItemsTheSame returns false, the banner is removed and inserted, and bind loads "a.png" again. With the new rules identity is true, contents are false and the payload is the marker, so the holder stores the item with L2 and makes no load call. If the image path becomes "c.png" instead, the payload is null and the full bind loads "c.png" as before, though the list now sees a change to banner 7 rather than a removal and an insertion.

Some edges remain. Several refreshes can arrive before a layout pass. RecyclerView drops the collected payloads once any of those changes has none, so an image change is not lost among marker payloads. If an earlier load failed, a refresh that keeps the same path no longer retries it, and the placeholder stays until the next full bind. I accept that, because retrying is not the purpose of a data refresh. I still have to check that ids are unique within one list and that RollingBannerAdapter does not handle payloads in its own way.

ContentsActivity builds the adapter from a request manager alone, and that constructor stays as it is. Tests on DiffCallback should pin down that equal ids match whatever else differs, that different ids do not match, and that the payload is null exactly when image_path differs. A holder test with a mocked RequestManager should check that a bind with the marker makes no load call and replaces the stored item, and that a bind with an empty payload list does call load. The header comment says that every bind loads the image, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a rolling strip of content banners, each an image that opens the banner's deep link when
- * tapped. Each view holder is inflated through data binding, and on every bind it stores the item
- * and loads the item's image with the Glide request manager that was passed in. A click listener
+ * tapped. Each view holder is inflated through data binding. A full bind stores the item and loads
+ * the item's image with the Glide request manager that was passed in. When a refreshed list changes
+ * a banner but not its image path, the holder only stores the new item and keeps the picture it
+ * already shows, so the strip does not flash the placeholder. A click listener
  * is set up once per holder and reads the stored item only when a tap happens. So a recycled
  * holder always reports the item it was bound to last. The tap sends a tracking event, then hands
  * the deep link to DeepLinkManager.
@@ -22,6 +24,9 @@
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.utils.setSafeOnClickListener
 
+/** Change payload for a banner whose data changed while its image path stayed the same. */
+private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
 class ContentsBannerAdapter(
     private val requestManager: RequestManager,
 ) : RollingBannerAdapter<ContentsMainBannerItem>(DiffCallback()) {
@@ -29,6 +34,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ContentsMainBannerItem>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Leaves the image alone only if every pending change says that it is unchanged. An empty
+     * payload list means a full bind, for example when the holder is new or recycled.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ContentsMainBannerItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }
+        if (holder is ItemHolder && imageUnchanged) {
+            holder.bindKeepingImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContentsMainBannerItem> {
@@ -43,11 +65,18 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ContentsMainBannerItem>() {
         /**
-         * Identity uses full equality, so a banner whose fields change counts as a removed item
-         * plus an inserted one, not as an update in place.
+         * Identity is the banner id, so a banner whose other fields change is updated in place and
+         * does not count as a removed item plus an inserted one.
          */
-        override fun areItemsTheSame(oldItem: ContentsMainBannerItem, newItem: ContentsMainBannerItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ContentsMainBannerItem, newItem: ContentsMainBannerItem): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ContentsMainBannerItem, newItem: ContentsMainBannerItem): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for a banner that kept its id but differs in some other field. Null requests
+         * a full bind, which is needed when there is a new image to load.
+         */
+        override fun getChangePayload(oldItem: ContentsMainBannerItem, newItem: ContentsMainBannerItem): Any? =
+            if (oldItem.image_path == newItem.image_path) PAYLOAD_IMAGE_UNCHANGED else null
     }
 
     inner class ItemHolder(override val binding: ItemContentsBannerBinding) : BaseViewHolder<ContentsMainBannerItem>(binding) {
@@ -71,9 +100,16 @@
             }
         }
 
-        override fun bind(model: ContentsMainBannerItem) {
+        /**
+         * Takes over the new item, so that the next tap uses it, without touching the image view.
+         */
+        fun bindKeepingImage(model: ContentsMainBannerItem) {
             super.bind(model)
             item = model
+        }
+
+        override fun bind(model: ContentsMainBannerItem) {
+            bindKeepingImage(model)
             // The same placeholder drawable shows while the image loads and stays if the load
             // fails.
             requestManager.load(model.image_path)
